When a parcel does not hold a BigDecimal where TicketBean expects its amount, rebuilding the object fails with a bare ClassCastException that does not say which class or field broke. The failure should name TicketBean, the amount field and the type actually found, so drifted read/write order is easy to trace.

The Parcel constructor reads the amount with a direct cast, `(BigDecimal) in.readSerializable()`. If the parcel holds some other Serializable at that position, the cast throws a ClassCastException. This happens when the read and write order drift apart, or when a writer stores the amount as a Long of cents. The message only names the two JDK classes. It does not mention TicketBean or the amount field. TicketBillListBean rebuilds whole lists through `createTypedArrayList(TicketBean.CREATOR)`, so such a failure surfaces deep inside another bean's constructor and is hard to trace back.

I will move the read into a small private static helper next to the constructor. The helper reads the value as an Object and returns it only if it is null or a BigDecimal. Otherwise it throws `android.os.BadParcelableException`, and the message names TicketBean, the amount field and the runtime class it found. I prefer BadParcelableException to IllegalStateException because it is the platform's own exception for malformed parcels. It is still a RuntimeException, so nothing that propagates today stops propagating. Code that catches ClassCastException specifically would no longer catch this case, and I think that is acceptable. Checking inside `createFromParcel` instead would put the check away from the field read and would not help anyone who calls the protected constructor directly.

Null must keep working. `writeSerializable(null)` writes a null marker, so `readSerializable` returns null and the cast passes today. The helper keeps that path unchanged. Errors that `readSerializable` raises itself, such as an unknown class, pass through untouched. The written format does not change, and neither does the order of reads. The import for BadParcelableException is the only other change needed. A test should pin three cases: a parcel holding a BigDecimal round-trips with its scale kept, a null amount round-trips as null, and a parcel with a Long in the amount slot throws BadParcelableException with a message that contains "java.lang.Long".

For example, if the amount slot holds `Long.valueOf(1200)`, the constructor today fails with "java.lang.Long cannot be cast to java.math.BigDecimal". With the helper it fails with "TicketBean amount: expected BigDecimal but parcel held java.lang.Long". For `new BigDecimal("12.50")`, both versions return 12.50 with scale 2.

@@ -6,6 +6,7 @@
  */
 package com.talnelia.fenbeitong.ui.wallet.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.math.BigDecimal;
@@ -90,10 +91,23 @@
         this.businessTypeName = in.readString();
         // The amount travels as a Java-serialized BigDecimal, so its exact scale and precision
         // survive the round trip.
-        this.amount = (BigDecimal) in.readSerializable();
+        this.amount = readAmount(in);
         this.createTime = in.readString();
         this.orderSnapshot = in.readString();
         this.fbOrderId = in.readString();
+    }
+
+    /**
+     * Reads the serialized amount, allowing null, and fails with a message naming the field when
+     * the parcel holds some other type, which usually means the read order has drifted.
+     */
+    private static BigDecimal readAmount(Parcel in) {
+        Object value = in.readSerializable();
+        if (value == null || value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        throw new BadParcelableException("TicketBean amount: expected BigDecimal but parcel held "
+                + value.getClass().getName());
     }
 
     @Override
